Menu actions dispatched before a profile page is listening vanish silently, even those sent just after binding starts. Actions sent while no page is bound, including after an unbind, should reach the next bound page, each once and in order, so a tap is not lost.

Today dispatch does nothing except call onNext on a PublishSubject, which replays nothing. An item that arrives while no subscription is in place is dropped without a trace. The window is wider than "before bind": bind subscribes with subscribeOn on the computation scheduler, so the subject may still have no observer for a moment after bind has been called. If item A is dispatched and then a view binds, view.onError never receives A.

I want a dispatched item to stay put until a view takes it. A BehaviorSubject or ReplaySubject would look like a smaller step, but either would hand an already delivered action to the next view, which repeats a navigation. A UnicastSubject buffers but accepts only one observer ever, so a second bind would fail. Instead dispatch puts the item in a concurrent queue and the subject becomes a bare signal. The subscriber drains the queue on the main thread, and polling is what makes delivery happen once.

Binding also needs one signal of its own, otherwise earlier items would sit there until the next dispatch. Prepending it with startWith leaves a gap, because the first drain could run before the subject is subscribed. With mergeWith the subject is subscribed first, so an item is either queued before the bind signal or sends a signal that is heard. At worst a drain finds an empty queue and does nothing.

With the new lines, A then B dispatched before bind give view.onError(A) and view.onError(B) in that order, and a later bind gets neither again. A dispatched while a view is subscribed still arrives once, on the main thread. Two views bound at the same moment would now share the items instead of each getting all of them; the presenter probably serves one view at a time, but that has to be checked. Tests should pin down delivery after a late bind, order, no repeat on rebind, and a dispatch made after bind but before the computation scheduler runs.

@@ -1,6 +1,6 @@
 /*
  * Connects a ProfileEventListener to one profile page and to menu actions. bind opens two
- * subscriptions. The first relays items passed to dispatch through a PublishSubject to
+ * subscriptions. The first relays items queued by dispatch, even those from before bind, to
  * view.onError on the main thread. The second combines the profile fetched with offset and limit
  * with the schema, then reports its role and selected status through onDataChanged. Both are tied
  * to the view with untilDetached and registered through setDisposer, and both log and report
@@ -20,6 +20,7 @@
 import io.reactivex.Observable
 import io.reactivex.functions.BiFunction
 import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.ConcurrentLinkedQueue
 import userprofile.UserProfileApi
 import com.norvivex.connectiongateway.retrofit.userprofile.dto.UserProfile
 import com.norvivex.connectiongateway.retrofit.userprofile.dto.UserProfileSchema
@@ -32,18 +33,27 @@
     private val schedulerProvider: SchedulerProvider,
 ) : ViewPresenter<ProfileEventListener>(), UserProfileContract {
     /**
-     * A PublishSubject replays nothing, so actions dispatched before bind subscribes are lost.
+     * Dispatched actions that no view has received yet, oldest first.
      */
-    private val actions = PublishSubject.create<FeatureMenuItem>()
+    private val pendingActions = ConcurrentLinkedQueue<FeatureMenuItem>()
+
+    /**
+     * Tells the bound view that pendingActions has something to deliver.
+     */
+    private val actionSignals = PublishSubject.create<Unit>()
 
     @SuppressLint("CheckResult")
     override fun bind(view: ProfileEventListener) {
-        actions
+        // The extra signal delivers actions queued before this subscription. mergeWith subscribes
+        // to actionSignals first, so no action slips in between unnoticed.
+        actionSignals
+            .mergeWith(Observable.just(Unit))
             .compose(untilDetached(view))
             .subscribeOn(schedulerProvider.computation2())
             .observeOn(schedulerProvider.mainThread())
-            .subscribe({ action ->
-                view.onError(action)
+            .subscribe({
+                generateSequence { pendingActions.poll() }
+                    .forEach { action -> view.onError(action) }
             }, { throwable ->
                 AutoTagLogger.error { "Failed to navigate to user profile: $throwable" }
                 SilentCrashHandler(throwable)
@@ -78,10 +88,10 @@
     override fun unbind(view: ProfileEventListener) = unbindView(view)
 
     /**
-     * Pushes the item into actions, and it reaches the view only while a bind subscription is
-     * active.
+     * Queues the item for the bound view. While no view is bound, it waits for the next bind.
      */
     override fun dispatch(action: FeatureMenuItem) {
-        actions.onNext(action)
+        pendingActions.add(action)
+        actionSignals.onNext(Unit)
     }
 }
